BUTDemythNonbelligerentPunisherBean describes a single page and says whether another follows, but offers no way to carry on from there. A screen that loads more as the user scrolls must work out the next page number, join the item lists and bring the page number and flag up to date itself, and a page that arrives twice is easily shown twice. Let the bean take in the page that follows it, turn away any other page and tell the caller which happened. It should also say which page to request next. Lists handed in by callers must not be altered, and existing getters and setters must behave as they do now.

The bean carries three things that belong together: a list of items, the number of the page they came from, and a flag saying whether more can be had. Today each is a separate value with a plain getter and setter. The setters overwrite, and nothing relates one value to another. That is enough to show one page, but the flag exists precisely because there may be a further one, and the bean gives no help when it arrives.

Take a bean with thisPage 1, hasNext true and data holding a and b. The next load produces a second bean with thisPage 2, hasNext false and data holding c. With the present lines, a caller who passes the second list to setData on the first bean gets only c back from getData, while thisPage still says 1 and hasNext still says true. To end up with a, b, c the caller has to join the lists and then remember two more setters. Forgetting setHasNext leaves the screen asking for a page that does not exist.

The bean is the right home for this step, because it already owns all three values that have to move together. I add appendPage, which takes the following bean, joins the items in order, and takes over its page number and its flag. With the example above, the first bean then returns a, b, c from getData, reports page 2 and says that nothing follows. The caller makes one call, and there is no half-updated state to fall into on a single thread.

The joining must not be blind. Load-more requests are probably asynchronous, so the same page may come back twice or an old answer may turn up late. I therefore accept a page only if hasNext is true here and the other bean's thisPage is exactly one more than ours. In the example, offering page 2 again is refused: hasNext is now false, and 2 is not 3 either. Offering page 3 to a bean at page 1 is refused as well, which avoids a silent gap. A bean offered to itself fails the same comparison.

A refusal is an ordinary outcome rather than a fault, so appendPage returns false and leaves everything as it was, and true means the page was taken in. Throwing would force a catch around something a scrolling list can produce in normal use. I also expose the check on its own as canAppend, so that a caller can ask before doing related work, and appendPage relies on that same check so the two cannot drift apart. The number to request comes from nextPageNumber, which the check uses too.

The simplest way to join would be to call addAll on the list already in data. I reject that, because setData stores the very list it receives. The caller may still be using that list elsewhere, and it may be of fixed size, as with Arrays.asList, in which case addAll would throw. Building a new ArrayList and storing that leaves both source lists alone. The cost is a copy of the accumulated items for each page, which is small for lists meant to be scrolled by hand. The consequence for callers is that a reference obtained from getData before the call does not grow, so they have to fetch the list again afterwards.

The data field is null until something sets it, so either bean may have no list. I treat a missing list as a page without items. An empty page in the middle of a sequence should still move the page number forward, otherwise loading would ask for the same number for ever. After a successful call getData is therefore never null, even if neither side had a list. A null bean is different: that is a mistake in the caller. If hasNext is true it fails with a NullPointerException, and if hasNext is false it is simply refused before it is looked at.

One limit is worth stating in the comment. The page number after joining is that of the last page held, and the bean does not remember the first. If someone joined pages 2 and 3 and then offered the result to a bean at page 2, the number 3 would pass the check and the items of page 2 would appear twice. Recording a first page would need rules for what setThisPage and setData do to it, which is too much for a case that loading page by page does not create. The argument is therefore documented as a single page as loaded.

Naming and storage need some care. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so none of the new methods starts with get or is, and no new field is introduced. The class is also Serializable, and new public methods change the default serialVersionUID if the class relies on it. Whether serialised instances ever outlive an app version still has to be checked. The header comment and the one on data both need rewording, since they describe a single page and a list that is always the one passed in.

A test should pin the example: items in order, page 2, no next page, and true returned, then false with nothing changed when the same page is offered again. It should also cover a skipped page, a missing list on either side, an empty page that still advances the number, and source lists that keep their size, ideally with a fixed-size list as the first page. Checking that getData still returns the identical list straight after setData guards the present contract.

@@ -1,15 +1,17 @@
 /*
- * Holds one page of BUTPlenchSemifossilGlistenO items, the page number and a flag for whether
- * another page follows, all set and read through ordinary getters and setters. Two int fields and
- * two String fields sit beside them with no setters. Each is assigned a constant by its own
- * no-argument method, and its get_the_ getter returns 0 or null until that method has been called.
- * No method reads any field but its own, so the calls can happen in any order.
+ * Holds one or more consecutive pages of BUTPlenchSemifossilGlistenO items, the number of the last
+ * page held and a flag for whether another page follows. All are set and read through ordinary
+ * getters and setters, and appendPage joins the following page to what is already held. Two int
+ * fields and two String fields sit beside them with no setters. Each is assigned a constant by its
+ * own no-argument method, and its get_the_ getter returns 0 or null until that method has been
+ * called. Those methods touch no field but their own, so they can be called in any order.
  */
 package com.melvelor.tm.bean;
 
 import com.melvelor.tm.bean.childbean.BUTPlenchSemifossilGlistenO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTDemythNonbelligerentPunisherBean implements Serializable {
@@ -25,8 +27,9 @@
   private boolean hasNext;
   private int thisPage;
   /**
-   * This is null until setData is called. After that, getData returns the very list that was
-   * passed in, not a copy.
+   * This is null until setData is called or appendPage takes in a page. After setData, getData
+   * returns the very list that was passed in, not a copy. appendPage stores a new list here and
+   * leaves the earlier one as it was.
    */
   private List<BUTPlenchSemifossilGlistenO> data;
 
@@ -38,6 +41,14 @@
     this.thisPage = thisPage;
   }
 
+  /**
+   * The page number to request when loading more, of use only while isHasNext returns true. The
+   * name avoids the getter form so that bean mappers do not take it for a property.
+   */
+  public int nextPageNumber() {
+    return thisPage + 1;
+  }
+
   public boolean isHasNext() {
     return hasNext;
   }
@@ -46,12 +57,43 @@
     this.hasNext = hasNext;
   }
 
+  /**
+   * Tells whether the given bean is the page right after the last one held here. A page that comes
+   * twice, skips a number or arrives when nothing more is expected does not qualify.
+   */
+  public boolean canAppend(BUTDemythNonbelligerentPunisherBean following) {
+    return hasNext && following.thisPage == nextPageNumber();
+  }
+
   public List<BUTPlenchSemifossilGlistenO> getData() {
     return data;
   }
 
   public void setData(List<BUTPlenchSemifossilGlistenO> data) {
     this.data = data;
+  }
+
+  /**
+   * Adds the items of the following page after those held here and takes over its page number and
+   * its hasNext flag. The argument must be a single page as loaded, not one that has had pages
+   * appended. A page without a list counts as empty. Returns false and changes nothing if
+   * canAppend turns the page down.
+   */
+  public boolean appendPage(BUTDemythNonbelligerentPunisherBean following) {
+    if (!canAppend(following)) {
+      return false;
+    }
+    List<BUTPlenchSemifossilGlistenO> joined = new ArrayList<>();
+    if (data != null) {
+      joined.addAll(data);
+    }
+    if (following.data != null) {
+      joined.addAll(following.data);
+    }
+    this.data = joined;
+    this.thisPage = following.thisPage;
+    this.hasNext = following.hasNext;
+    return true;
   }
 
   public String get_the_hypotyposis_discourteous_disfrock() {
